The segment tab bar forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process comes back from the background. The user lands on the first tab again and its fragment is shown, although they were looking at another. The bar should bring back the selected tab, and the fragment paired with it, when the view's saved state is restored. Separately, once the bar has been given an empty title list, a later call with real titles leaves no tab selected. It should select the nearest tab instead.

Today the selected position lives only in the `current` field. Its comment promises that it is kept across `setTabData` calls, and the plain `setTabData` ends by calling `setCurrentTab(Math.min(current, titles.length - 1))`. Within one view instance that works. The view, however, overrides neither of the state hooks every Android view gets, so nothing about the selection is written into the saved instance state.

When an activity or fragment is recreated, a fresh `SegmentTabLayout` is inflated with `current` at 0. The screens that use it call `setTabData`, probably while they are being created, and that call selects tab 0 and shows fragment 0. Take a user on the second of two tabs who rotates the device. The present lines give a rebuilt bar with tab 0 in the primary colour and fragment 0 visible. The user has lost their place. This is the gap I want to close, and it belongs to this class, because only this class knows which index is selected.

The natural place is the view's own state. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the selected index, and `onRestoreInstanceState` to unpack it. I prefer this to asking every screen to save and re-apply the index itself. Several screens use the bar in the same way, and each would repeat that work. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`. It holds one int and the parent's parcelable, and the view keeps full control of the keys. The keys are private constants of the class. They are a new internal format, and nothing stored elsewhere depends on them.

Timing is the subtle part. The platform restores an activity's views in `onRestoreInstanceState`, after `onStart`, and a fragment's views just before `onViewStateRestored`. Callers usually build the tabs before then. In that case restoring has to re-apply the selection. So when the bar already has children, the restore calls `setCurrentTab`, which recolours the tabs and, if fragments were given, shows the restored fragment and hides the rest. A caller might instead fill the tabs only later, after the restore. Then there is nothing to recolour yet, so the restore only stores the index in `current`, and the next `setTabData` picks it up through the same path that already keeps the selection across calls. In either order the result is the same selected tab.

The restored index may not fit the tabs that exist now. A screen could show fewer titles after recreation. Clamping is already the behaviour of `setTabData`: current 3 with two titles selects 1. So I move that clamp into a small private helper, `fitToTabs`, that both places use, and base it on `getChildCount()`. At the end of `setTabData` the child count equals `titles.length`, so the existing examples keep their results there.

Writing that helper exposes a second weakness in the present clamp. With no titles, `Math.min(current, -1)` stores -1 in `current`. That is fine in itself, since no tab is selected. But a later call with two titles computes `Math.min(-1, 1)`, which is -1 again, so no tab is selected and, when fragments were given, every fragment is hidden. The comment says the earlier selection is kept "when it still fits". -1 never fits a non-empty row, so the user sees a blank area. The helper clamps from below as well. With tabs present it returns a value between 0 and the last index, and with no tabs it still returns -1. The same case under the new lines selects tab 0 and shows fragment 0. This is a visible difference for that one sequence of calls, and the task asks for it.

The fragment overload of `setTabData` needs no change. It stores the manager and the list, commits its add transaction and then goes through the plain overload, so it inherits the clamp. The restore path goes through `setCurrentTab`, which already touches fragments only when the list is set. The show-and-hide transaction issued from a restore comes after the add transaction committed earlier by the fragment overload. Both are committed while the host is not yet stopped, so no state-loss problem arises there. I leave `setCurrentTab` itself alone. It still accepts any position, and a click still passes the tab's own index.

Some edge cases. Non-`Bundle` state, which should not occur but is cheap to handle, is passed straight to the superclass, so a foreign parcelable still reaches the View machinery unchanged. Saving only happens when the view has an id and saving is enabled. The bar is found by an id in its layout, so that holds for the screens I know of, and probably for all of them. The `TextView` tabs have no ids, so none of their state collides with the bar's. There is a separate, older hazard: the fragment manager restores the fragments it had, and callers probably pass new instances. I leave that alone, since it concerns which fragments are added, not which one is selected.

Comments need mending. The field comment says the index is kept across `setTabData` calls; it now also survives recreation through saved state. The comment above the call in `setTabData` gains the case of -1 with two titles. The header comment at the top of the file gets a sentence about saving and restoring the selection. I also need two imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down both orders. In the first, build two tabs, select tab 1, save state, create a new view, build the tabs, restore, and expect tab 1 selected and only fragment 1 shown. In the second, restore into an empty view, then build the tabs, and expect the same. It should check that a saved index of 3 restored into two tabs selects 1. It should also check the sequence of an empty title array followed by two titles. The present code leaves -1 there, and the new code selects 0.

For callers nothing else moves. Every existing call to either `setTabData` overload compiles as before and, outside the empty-then-filled sequence, selects exactly what it selects today. The only other new behaviour they see is that the bar comes back on the tab the user left after a recreation.

@@ -3,11 +3,14 @@
  * recolours the tabs and, when fragments were given, shows the fragment at the same index and
  * hides the rest in one transaction. The fragment version of setTabData must store the manager and
  * the list before building the tabs, because setCurrentTab touches fragments only once the list is
- * set. Tab i and fragment i are paired by position.
+ * set. Tab i and fragment i are paired by position. The selected index is saved with the view's
+ * state and selected again when that state is restored, before or after the tabs are built.
  */
 package com.raltalia.pay.common.view.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +32,12 @@
  * fragment there and hides the others.
  */
 public class SegmentTabLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "current";
+
     /**
-     * The selected index, kept across setTabData calls.
+     * The selected index, kept across setTabData calls and across recreation through the view's
+     * saved state.
      */
     private int current;
     private FragmentManager fragmentManager;
@@ -58,9 +65,10 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the earlier selection when it still fits. Example: current 3 with two titles
-        // selects 1; with no titles the index is -1 and no tab is selected.
-        setCurrentTab(Math.min(current, titles.length - 1));
+        // Keeps the earlier selection when it still fits, and otherwise the nearest tab. Example:
+        // current 3 with two titles selects 1; current -1 with two titles selects 0; with no
+        // titles the index is -1 and no tab is selected.
+        setCurrentTab(fitToTabs(current));
     }
 
     /** The tabs, each showing its fragment of the list in the activity's container. */
@@ -104,4 +112,36 @@
             transaction.commit();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        current = bundle.getInt(KEY_CURRENT);
+        // Tabs built before the restore are recoloured and their fragment shown again; otherwise
+        // the next setTabData call picks the restored index up.
+        if (getChildCount() > 0) {
+            setCurrentTab(fitToTabs(current));
+        }
+    }
+
+    /**
+     * The position brought into the range of the tabs, or -1 when there are none.
+     */
+    private int fitToTabs(int position) {
+        int last = getChildCount() - 1;
+        return last < 0 ? -1 : Math.max(0, Math.min(position, last));
+    }
 }
